Day and hour comparisons on timestamps always use the device's default time zone. The same two instants can be "one day" on one phone and "two days" on another, or after the user changes zones. Callers that need a stable answer, for example counting days in UTC or in a server's zone, have no way to ask for it.

I want both comparisons to accept an explicit time zone, with null meaning the default. The existing two-argument calls must keep their current behaviour so current callers are unaffected.

Today `isSameDay` and `isSameHour` each build two calendars with `Calendar.getInstance()`. The comment inside `isSameDay` admits the weakness: both calendars use the default time zone, so the result depends on the device's setting. Both methods then compare YEAR and DAY_OF_YEAR, and `isSameHour` also compares HOUR_OF_DAY. Those fields only mean something relative to a zone, and the caller has no say in which one.

The need comes from what the methods are used for. The report code calls `TimeUtils.isSameDay(updateTime, currentTimeMillis)` to decide whether a day has rolled over. It also calls `TimeUtils.getZoneOffset()`, so zones already matter to it. A caller that wants "same day in UTC" or "same day in a fixed business zone" has to do the calendar work itself today.

The smallest faithful change is a three-argument form of each method that takes a `TimeZone`. The existing two-argument methods delegate to it with `TimeZone.getDefault()`. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and the default format locale, so the old signatures give exactly the answers they give now. The call in the report code compiles and behaves as before.

I considered reaching the same goal through the formatters instead, for example formatting both timestamps with `YYYY_MM_DD` in a chosen zone and comparing the strings. That would mean putting the zone into the `FORMAT_CACHE` key and setting it on a shared thread-local `SimpleDateFormat`. It is more invasive, and it still would not cover hours cleanly. The calendar approach the methods already use only needs its zone made explicit.

A null zone falls back to the default time zone. This mirrors how `getFormat` treats a null locale. `Calendar.getInstance((TimeZone) null)` would otherwise throw. The new comment in `isSameDay` replaces the old warning. The old one said both calendars use the default zone, which is no longer the whole story. The new one says both calendars share one zone, and that the result is device-independent only when a zone is passed. The class header comment also says the comparisons work "in the default time zone", so I widen it to mention a given zone.

Some examples with concrete values. Take millis1 = 1700000000000, which is 2023-11-14 22:13:20 UTC. Take millis2 = millis1 + 10800000, three hours later, which is 2023-11-15 01:13:20 UTC. With UTC as the zone, the DAY_OF_YEAR values differ, so `isSameDay` is false. With a UTC+8 zone, the two instants are 06:13:20 and 09:13:20 on 2023-11-15, so the result is true. Under the present lines, a device set to UTC+8 always says true and a UTC device always says false, and no caller can override that. Under the new lines, the two-argument call still gives those device-dependent answers, and passing `TimeZone.getTimeZone("UTC")` gives false on every device.

The hour check shows a subtler case. Take millis1 = 1700000000000 and millis2 = millis1 + 1800000, thirty minutes later. In UTC both fall in hour 22 of the same day, so `isSameHour` is true. In a zone offset by five and a half hours they become 03:43:20 and 04:13:20, so it is false. Half-hour zones make this split possible even though the gap is under an hour, which is why the hour comparison needs the zone parameter as much as the day comparison does.

Tests should pin the examples above: same instants, different zones, different answers. They should check that a null zone matches the two-argument result. They should also check that the two-argument forms equal the three-argument forms called with `TimeZone.getDefault()`. The only other change needed is the `java.util.TimeZone` import. `getZoneOffset` and the formatters are untouched.

@@ -4,8 +4,8 @@
  * getFormat, which returns the calling thread's formatter from a synchronized map. If formatting
  * fails, they log through SALog and return an empty string. Other helpers compute the device's
  * zone offset, check a time against a fixed reference instant, convert Date values inside a
- * JSONObject to strings, and compare two millisecond timestamps by calendar day or hour in the
- * default time zone.
+ * JSONObject to strings, and compare two millisecond timestamps by calendar day or hour, either in
+ * the default time zone or in a time zone the caller passes in.
  */
 package com.zalrelin.utils;
 
@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -183,12 +184,21 @@
 	}
 
 	public static boolean isSameDay(long millis1, long millis2) {
+		return isSameDay(millis1, millis2, TimeZone.getDefault());
+	}
+
+	/**
+	 * Compares two millisecond timestamps by calendar day in the given time zone. A null zone
+	 * means the default time zone.
+	 */
+	public static boolean isSameDay(long millis1, long millis2, TimeZone timeZone) {
+		TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
 		Date date1 = new Date(millis1);
 		Date date2 = new Date(millis2);
-		// Both calendars use the default time zone, so the same pair of instants can count as one
-		// day on one device and two days on another.
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
+		// Both calendars use the same zone. With the default zone the same pair of instants can
+		// count as one day on one device and two days on another; passing a zone avoids that.
+		Calendar cal1 = Calendar.getInstance(zone);
+		Calendar cal2 = Calendar.getInstance(zone);
 		cal1.setTime(date1);
 		int year1 = cal1.get(Calendar.YEAR);
 		int day1 = cal1.get(Calendar.DAY_OF_YEAR);
@@ -205,10 +215,19 @@
 	}
 
 	public static boolean isSameHour(long millis1, long millis2) {
+		return isSameHour(millis1, millis2, TimeZone.getDefault());
+	}
+
+	/**
+	 * Compares two millisecond timestamps by calendar hour in the given time zone. A null zone
+	 * means the default time zone.
+	 */
+	public static boolean isSameHour(long millis1, long millis2, TimeZone timeZone) {
+		TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
 		Date date1 = new Date(millis1);
 		Date date2 = new Date(millis2);
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
+		Calendar cal1 = Calendar.getInstance(zone);
+		Calendar cal2 = Calendar.getInstance(zone);
 		cal1.setTime(date1);
 		int year1 = cal1.get(Calendar.YEAR);
 		int day1 = cal1.get(Calendar.DAY_OF_YEAR);
